The room list sometimes has to size its rows before they have a width. Every size in a row comes from the room-number view's width: the number text, both player names and both head images use a tenth of it. That width is read once, in a runnable posted at bind time. If the row has not been laid out yet when that runnable runs, the width is 0. The text then goes to 0 px and both heads collapse to 0×0, and they stay that way until the row is bound again.

Rows should always get their sizes from a real width. If the width is not known yet, the sizing should wait until it is, not apply zeros.

In `onBindItem`, every size depends on `tv_room_item_name.getWidth()`. The number text gets `getWidth() / 10f` px. Each head's layout params get `getWidth() / 10` for both width and height. The two name texts are handed to `TenthWidthTextSizer` and `OpponentTextSizer`, which receive the number view as an argument and probably read its width the same way. Each of these five pieces of work is wrapped in `post(...)`, and the comment explains why: `getWidth` is 0 before layout.

Posting does not make the code wait for layout. It only queues the runnable on the main thread behind whatever is already there. The code assumes a layout pass will have run first, and nothing enforces that. A freshly created row, or a row whose number view is measured late, can still report a width of 0 when the runnable runs. The code then does exactly what it is told. It computes `0 / 10f`, which is 0 px text, and `0 / 10`, which gives a 0×0 head, with no check at all. Nothing repairs this afterwards, because the runnables run once per bind. The row stays with invisible number text and invisible heads until it is scrolled away and rebound.

Take two examples. If the number view is already 500 px wide when the runnable runs, the text becomes 50 px and each head becomes 50×50, as the comments say. If it is 0, the text becomes 0 px and each head 0×0. With the fix, the first case behaves exactly as it does now. In the second case nothing is applied yet. When a later layout gives the view 500 px, the same work runs and the row ends up at 50 px text and 50×50 heads.

The fix I want is one small static helper in the adapter. It takes the number view and a `Runnable` holding the sizing work. If the number view already has a positive width, the helper runs the work at once. Otherwise it registers a `View.OnLayoutChangeListener` on the number view. When a layout gives the view a width (`right - left` above 0), the listener removes itself and posts the work. The post matters here. `onLayoutChange` is called while layout is still running, and both head runnables call `setLayoutParams`, which requests another layout. Doing that in the middle of a layout pass is the kind of thing the framework warns about and may drop until the next frame. Posting moves the work just past the current pass, and by then the width is settled.

I keep the existing `post(...)` around each call and call the helper from inside it. That way, in the normal case the timing is exactly what it is now: the width is read on the same later main-thread turn as today. The only new behaviour is for a zero width. I considered removing the posts and relying only on the layout listener. That would change the timing for every row, including the ones that work today, for no gain. I also considered retrying with another `post` when the width is 0. That either loops, or guesses how many turns layout needs. The layout listener waits for exactly the event that matters.

The two name sizers are already `Runnable`s, since `View.post` accepts them. So they can be passed to the helper unchanged. Their constructors keep the same arguments, with `this` still the adapter because a lambda does not rebind it. The number text and the two head blocks keep their bodies as they are and are only wrapped. The integer division for the heads, the `float` division for the text, and the cast to `LinearLayout.LayoutParams` all stay. The only new import is `android.view.View`, for the listener interface.

One edge case is a row rebound before its first layout. It can collect several self-removing listeners, five per bind. Each fires once on the first layout with a width and then removes itself. The work they post only reads the width and writes sizes on the same views, so running it more than once gives the same result and nothing leaks past that layout. A number view narrower than 10 px still yields 0×0 heads through integer division. That is the existing rule for tiny widths, not the bug here, and I leave it alone.

The comment above the number-text post claims the post alone guarantees a laid-out width. That is what makes the bug easy to miss, so it has to be rewritten to describe the real behaviour: sizes wait for a non-zero width. The class comment and the head comment, including the 505 px to 50 px example, stay true and stay as they are.

A test should pin down three things. First, binding a row whose number view already measures 500 px produces 50 px number and name text and 50×50 heads, as before. Second, binding while the width is 0 leaves the sizes untouched, and a later layout at 500 px then applies the same values. Third, after that layout the listener is no longer registered, so a second layout at another width does not resize the row behind the adapter's back.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +34,13 @@
         final TextView tv_room_item_name = (TextView) holder.findView(R.id.tv_room_item_name);
         tv_room_item_name.setText(room.number);
 
-        // Posted so getWidth is read after the row is laid out, since it is 0 before layout. A 500
+        // getWidth is 0 before layout, and a post alone does not wait for layout, so every size
+        // below goes through whenSized: it is applied only once the number view has a width. A 500
         // px number view gives 50 px text.
-        tv_room_item_name.post(()->{
+        tv_room_item_name.post(()-> whenSized(tv_room_item_name, ()->{
             float textSize  = tv_room_item_name.getWidth() / 10f;
             tv_room_item_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        });
+        }));
 
         //房间奕手信息设置
         final TextView tv_room_item_black_name = (TextView) holder.findView(R.id.tv_room_item_black_name);
@@ -62,28 +64,53 @@
         }
 
         //UI字体设置
-        tv_room_item_black_name.post(new TenthWidthTextSizer(this, tv_room_item_black_name, tv_room_item_name));
-        tv_room_item_white_name.post(new OpponentTextSizer(this, tv_room_item_white_name,tv_room_item_name));
+        tv_room_item_black_name.post(()-> whenSized(tv_room_item_name,
+                new TenthWidthTextSizer(this, tv_room_item_black_name, tv_room_item_name)));
+        tv_room_item_white_name.post(()-> whenSized(tv_room_item_name,
+                new OpponentTextSizer(this, tv_room_item_white_name,tv_room_item_name)));
         //头像大小设置
         ImageView tv_room_item_black_head = (ImageView) holder.findView(R.id.iv_room_item_black_head);
         // The head becomes square, a tenth of the room-number width on each side by integer
         // division, so 505 px gives 50 px. The cast requires the head's parent to be a
         // LinearLayout.
-        tv_room_item_black_head.post(()->{
+        tv_room_item_black_head.post(()-> whenSized(tv_room_item_name, ()->{
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_room_item_black_head.getLayoutParams();
             params.width = tv_room_item_name.getWidth() / 10;
             params.height = tv_room_item_name.getWidth() / 10;
             tv_room_item_black_head.setLayoutParams(params);
-        });
+        }));
 
         ImageView tv_room_item_white_head = (ImageView) holder.findView(R.id.iv_room_item_white_head);
-        tv_room_item_white_head.post(()->{
+        tv_room_item_white_head.post(()-> whenSized(tv_room_item_name, ()->{
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_room_item_white_head.getLayoutParams();
             //Sets the width in pixels
             params.width = tv_room_item_name.getWidth() / 10;
             params.height = tv_room_item_name.getWidth() / 10;
 
             tv_room_item_white_head.setLayoutParams(params);
+        }));
+    }
+
+    /*
+     * Runs the sizing at once if the room-number view already has a width. Otherwise it waits for
+     * the first layout that gives the view a non-zero width, then posts the sizing so that no
+     * layout params change while that layout is still in progress.
+     */
+    private static void whenSized(final TextView numberView, final Runnable sizing) {
+        if (numberView.getWidth() > 0) {
+            sizing.run();
+            return;
+        }
+        numberView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(sizing);
+            }
         });
     }
 }
